The metric measurement input cannot tell whether what the user typed is an acceptable measurement. The body measurements screen counts height as valid whenever the metric field is non-empty, so a lone minus sign, a lone point, a negative number or an absurd value all pass. The imperial control can already answer whether its value is valid, so the metric one is the odd one out. The metric control needs an optional required rule and inclusive minimum and maximum bounds. It needs a way to ask if the current value passes, a way to read it as a number, and a way to validate and show the matching error message.

Today the control only styles itself. It holds a SuffixEditText whose input type is TYPE_CLASS_NUMBER with the signed and decimal flags. It has a DecimalInputFilter(3, 1) that setMaxLength can swap for a plain LengthFilter. It offers hideHeader, showActive, setError and reset to move between the idle, active and error looks. The value can be read only as raw text, through getSelectedValue or the public editTextView field. Nothing in the class parses that text or checks whether it is a sensible measurement.

Callers therefore check validity themselves, and they do it weakly. The body measurements screen decides it has a height when the metric field's text is non-empty or the imperial control reports isValid. The imperial sibling has a validity check. The metric one only has "is there any text". The signed flag means the keyboard offers a minus sign, so "-" on its own, "." on its own, or "-5" all count as a valid height. After setMaxLength drops the decimal filter, long values get through as well.

I think the control is the right place to fix this, not each screen. The control owns the field, knows its input type, and already has an error look in setError. If every screen parsed the text, each would repeat the same edge cases: an empty string, a lone sign, a trailing point, and possibly a comma as decimal separator. Each would also have to remember to call setError with the right message.

I want a small set of additions. A numeric getValue returns a Double, or null when the text is not a usable number. A required flag with its own message covers empty fields. Inclusive bounds with a message cover unparseable or out-of-range values. isValid answers the question without touching the UI. validate answers it and shows the result. All of these stay opt-in. With no bounds set and required left false, isValid returns true for an empty field and for any parseable number. So a screen that never configures the control gets only the parsing rule.

For parsing I trim the text and map a comma to a point before calling Double.parseDouble. Depending on the locale the number keyboard probably offers a comma, and reading "72,5" as 72.5 is friendlier than rejecting it. A NumberFormatException gives null, which covers "-", "." and "-.". I also reject NaN and infinite results. The default input type cannot produce letters, but setInputType lets a caller switch to a text type, and then "NaN" or "Infinity" would parse and slip past the bounds.

I deliberately keep an empty field apart from an unparseable one. Empty means the user has not answered, so it is valid unless required, and when required it gets its own message. Text that does not parse, or parses outside the bounds, means the user answered wrongly, and it gets the range message. isValueEmpty trims before checking, so a field of only spaces counts as empty. The default keyboard probably cannot type spaces anyway.

The bounds are Doubles, so either side can stay null and open. They are inclusive: with a range of 50 to 250, both 50 and 250 pass. setValueRange rejects a minimum greater than its maximum with an IllegalArgumentException. Such a range could never be satisfied, and it is better to fail at setup than to show an error the user cannot fix.

validate must fit the existing state machine. On failure it calls setError with the required or range message. setError does not store its message in footerText, so the next showActive or reset brings back the earlier footer. The text watcher probably calls showActive as the user types, which clears the error without any help from validate. On success validate must undo an error it may have shown before. For a filled field it calls showActive, which already restores the stored footer and applies the active colors. For an empty field there is no single method that restores the footer and shows the idle look without clearing text. So validate sets the footer text from footerText, treating null as "", and then calls hideHeader. I do not call reset there. reset would call setText(""), which fires the watcher for no reason. validate should never change the field's text.

setError(null) is possible when no message was configured. TextView treats null text as empty, so the field turns red with a blank footer. That is acceptable, and it keeps the messages optional.

The new state lives in public fields, like footerText, headerTextView and listener already do. The action listener and the text watcher reach into this class through its public fields, and I keep to that style rather than adding private state with getters.

Several comments become incomplete or misleading. The setMaxLength comment says that only the length limit is enforced after the call. While typing that stays true, but validate still parses the value and checks the bounds afterwards. The footerText, reset and setError comments list who restores the stored footer, and validate now does too. setPreselectedValue does not validate, and its comment should say so, so that nobody expects a preselected 300 to turn red by itself. setInputType gets a note that a non-numeric type lets through text that getValue reads as null. The class header also gains a sentence on the new checks.

Some examples. Say the control has setValueRange(50.0, 250.0, "Out of range") and setRequired(true, "Required"). If the user types "-", the body measurements screen today sees a non-empty string and accepts it. Now getValue returns null, isValid returns false, and validate shows "Out of range" in red. If the user types "300", today it is accepted. Now 300 > 250 fails, and validate shows the range message. If the user types "175.5", getValue returns 175.5, isValid is true, and validate calls showActive with the stored footer. An empty field is accepted as non-empty by nobody today. Now it fails with "Required", or passes when required is false.

Nothing existing changes behaviour. The constructor, hideHeader, showActive, setError, reset and the setters keep their code. getSelectedValue still returns the raw text, and the lines in the body measurements screen compile and behave as before. The screen can move from the isNotNullOrEmpty check to isValid or validate whenever it wants.

A test should cover each boundary and each parsing case. With bounds 50 and 250, pin 50 and 250 as valid and 49.9 and 250.1 as invalid. Empty should be valid when not required and invalid when required. "-", "." and "-." should give a null getValue. "72,5" should give 72.5. A minimum above the maximum should throw. After a failing validate, a passing validate should show the stored footer again and not the error message. validate should never change getSelectedValue.

@@ -4,7 +4,9 @@
  * grey look, showActive shows the header with focused colors, and setError applies red styling and
  * a message. reset returns to idle with an empty field. footerText keeps the last non-null footer,
  * so reset and showActive can replace an error message with it. setPreselectedValue fills the
- * field and moves straight to the active look.
+ * field and moves straight to the active look. An optional required flag and inclusive bounds let
+ * isValid check the typed value without restyling, and validate shows the outcome: a failure goes
+ * through setError, a success returns to the active or idle look with the stored footer.
  */
 package com.syrolio.customcontrols;
 
@@ -31,10 +33,28 @@
     public Context context;
 
     /**
-     * Last non-null footer from setFooterText. While it is null, reset and showActive show an
-     * empty footer.
+     * Last non-null footer from setFooterText. While it is null, reset, showActive and a passing
+     * validate show an empty footer.
      */
     public String footerText = null;
+
+    /**
+     * Inclusive bounds for the typed value, set by setValueRange. A null bound is not checked.
+     */
+    public Double minValue = null;
+    public Double maxValue = null;
+
+    /**
+     * Message validate shows when the field holds text that is not a number or a number outside
+     * the bounds.
+     */
+    public String rangeErrorText = null;
+
+    /**
+     * When true an empty field is invalid and validate shows requiredErrorText.
+     */
+    public boolean required = false;
+    public String requiredErrorText = null;
 
     public TextView headerTextView;
     public SuffixEditText editTextView;
@@ -126,7 +146,7 @@
 
     /**
      * Restores the footer, hides the header and empties the field; setText("") also reaches the
-     * attached text watcher.
+     * attached text watcher. An error shown by validate is cleared as well.
      */
     public void reset()
     {
@@ -146,8 +166,78 @@
     }
 
     /**
+     * Parses the field as a number, reading a comma as a decimal point. Returns null for an empty
+     * field, for text that is not a number, such as a lone minus sign or point, and for NaN or
+     * infinite values.
+     */
+    public Double getValue()
+    {
+        String text = this.getSelectedValue().trim().replace(',', '.');
+
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(text);
+
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    public boolean isValueEmpty()
+    {
+        return this.getSelectedValue().trim().isEmpty();
+    }
+
+    /**
+     * An empty field is valid unless the control is required. Any other text must parse to a
+     * number within the bounds. The field is not restyled.
+     */
+    public boolean isValid()
+    {
+        if (this.isValueEmpty())
+        {
+            return !this.required;
+        }
+
+        Double value = this.getValue();
+
+        return value != null && this.isInRange(value);
+    }
+
+    private boolean isInRange(double value)
+    {
+        if (this.minValue != null && value < this.minValue)
+        {
+            return false;
+        }
+
+        if (this.maxValue != null && value > this.maxValue)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Shows every part, even a GONE footer, in red. The message is not saved to footerText, so
-     * reset and showActive restore the earlier footer.
+     * reset, showActive and a passing validate restore the earlier footer.
      */
     public void setError(String footerText)
     {
@@ -184,6 +274,31 @@
         }
     }
 
+    /**
+     * Sets inclusive bounds and the message validate shows when the text is not a number or the
+     * number falls outside them. Either bound may be null to leave that side open.
+     */
+    public void setValueRange(Double minValue, Double maxValue, String rangeErrorText)
+    {
+        if (minValue != null && maxValue != null && minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeErrorText = rangeErrorText;
+    }
+
+    /**
+     * Marks an empty field as invalid; validate then shows requiredErrorText.
+     */
+    public void setRequired(boolean required, String requiredErrorText)
+    {
+        this.required = required;
+        this.requiredErrorText = requiredErrorText;
+    }
+
     public void setSuffix(String suffix)
     {
         editTextView.setSuffix(suffix);
@@ -204,6 +319,10 @@
         }
     }
 
+    /**
+     * A non-numeric input type lets through text that getValue reads as null, so such text fails
+     * isValid.
+     */
     public void setInputType(int inputType)
     {
         this.editTextView.setInputType(inputType);
@@ -216,7 +335,7 @@
 
     /**
      * Replaces the decimal filter from the constructor, so after this call only the length limit
-     * is enforced.
+     * is enforced while typing. isValid and validate still parse the value and check the bounds.
      */
     public void setMaxLength(int requiredLength)
     {
@@ -227,7 +346,8 @@
 
     /**
      * setText fires the text watcher before showActive restyles, so the watcher sees the value
-     * while the control is still in its previous state.
+     * while the control is still in its previous state. The value is not checked against the
+     * bounds; call validate for that.
      */
     public void setPreselectedValue(String preselectedValue)
     {
@@ -236,6 +356,39 @@
     }
 
     /**
+     * Checks the field like isValid and shows the result. A failure goes through setError with the
+     * required or range message, so the stored footer is kept for the next reset or showActive. A
+     * success clears a shown error: a filled field takes the active look, an empty one the idle
+     * look, and both show the stored footer again. The field text is never changed.
+     */
+    public boolean validate()
+    {
+        if (this.isValueEmpty())
+        {
+            if (this.required)
+            {
+                this.setError(this.requiredErrorText);
+                return false;
+            }
+
+            this.footerTextView.setText(this.footerText == null ? "" : this.footerText);
+            this.hideHeader();
+            return true;
+        }
+
+        Double value = this.getValue();
+
+        if (value == null || !this.isInRange(value))
+        {
+            this.setError(this.rangeErrorText);
+            return false;
+        }
+
+        this.showActive();
+        return true;
+    }
+
+    /**
      * Returns the field itself, typed as EditText, so callers work on the same instance this
      * control styles.
      */
